Chart points for the day, month, year and total views fail to load whenever the server sends an energy value that is an empty or blank string, for example "energy": "" for a period with no readings. The whole response is thrown away, so both the summary and the chart stay empty even though every other point is fine. A blank energy should count as zero, just as a missing energy key already does. Real numbers and quoted numbers must keep parsing as they do now, and text that is truly not a number should still fail.

The chart point class stores `energy` as a primitive `double` under `@SerializedName("energy")` and leaves the rest to Gson's built-in handling. The field comment already lists two tolerant cases: a missing key leaves the field at 0.0, and a quoted number such as "1.5" is read as a number. Gson's built-in double reading peeks for JSON null and otherwise calls `nextDouble()` on the reader. For a string token this parses the text as a double.

That is where the gap is. An empty string, or one made only of spaces, cannot be parsed, so `nextDouble()` throws a `NumberFormatException`. It is not caught anywhere in deserialization, so one odd point fails the whole `BaseResponse<RealTimeDatas>` that the month and total presenters subscribe to. Servers often send "" as "no value" for a period with no readings. So this is not far-fetched, and the page loses its summary as well as its chart for it.

Two inputs show the difference. For {"time":"3","energy":"1.5"} the current code gives a point with energy 1.5, and so will the new code. For {"time":"4","energy":""} the current code throws and nothing reaches the fragments. With the fix it gives a point with time "4" and energy 0.0, the same value a point with no energy key gets today.

I want the fix to live on the field itself, because the rule belongs to what an energy value means in this response, not to the whole Gson setup. One option is a global deserializer for `double` registered on the Gson builder. That would change parsing of every double in the app, and the builder lives elsewhere. Another option is to change the field to `String` and parse later. That would break `getEnergy()` returning a `double`, which the chart utilities and the fragments use, and the constructor that the month and year fragments call with a numeric 0. A field-level `@JsonAdapter` keeps the field type, the getter, the setter and the constructor exactly as they are.

The adapter is a small `TypeAdapter<Double>` nested in the outer class, package-private, so Gson can instantiate it through its no-argument constructor. It has three read branches. A JSON null is consumed and gives 0.0. That matches today's result, because Gson skips a null value for a primitive field and leaves 0.0. A string token is read and trimmed: blank text gives 0.0, and anything else goes to `Double.parseDouble`, so a quoted "1.5" still works. Any other token goes to `nextDouble()` as before. Garbage such as "abc" still throws `NumberFormatException`. I am deliberately not folding every unparsable value into zero, because that would hide real server mistakes behind an empty bar.

Writing stays plain: a null `Double` writes a JSON null and a value writes a number, like the default handling. Nothing in the program seems to serialize these beans, but `TypeAdapter` requires `write`, and it should not surprise anyone who does serialize them.

For edge cases: a missing `energy` key never reaches the adapter, so it still gives 0.0 and the existing sentence in the field comment stays true. The `@JsonAdapter` annotation is applied with its defaults, which wrap the adapter so that a JSON null may be handled before my branch runs. Either way the field ends up at 0.0. The reflective setter unboxes the returned `Double` into the primitive field, so there is no type mismatch. The `time` field and the real-time summary strings are not touched. The summary values are plain strings and never parsed, so an empty string there is already harmless.

Besides the annotation and the adapter class, the file needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK that the file already relies on. The `energy` field comment has to say that null and blank strings read as 0.0. The header comment describes how Gson fills this class, so it should mention the blank-energy rule too. Otherwise the next reader would assume default Gson behaviour.

No caller changes are needed. The fragments still get a `List<IChartDatas>` with numeric energies. The month and year fragments' padding with `new RealTimeDatas.IChartDatas(..., 0)` and their sorting work the same. A blank point now sits in the list with energy zero instead of the list never arriving. The station test compares the number of chart columns with `getiChartDatas().size()`, and that still holds, because a blank point becomes a zero column rather than disappearing.

A test should deserialize a small payload with energies "" and "  " and check both come out as 0.0 with their `time` values kept. It should check that 2.25 and "2.25" both give 2.25, and that a point without the key and a point with JSON null both give 0.0. It should also assert that "abc" still throws `NumberFormatException`, so the tolerance stays limited to blank values.

@@ -1,11 +1,18 @@
 /*
  * Groups a real-time summary and a list of chart points, which Gson fills from the real_time_data
- * and iChartDatas keys.
+ * and iChartDatas keys. A chart point whose energy is null or a blank string reads as 0.0 instead of
+ * failing the whole response.
  */
 package com.jalrolio.common.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RealTimeDatas {
@@ -65,10 +72,12 @@
         private String time;
 
         /**
-         * Stored as a double, so a missing energy key gives 0.0; Gson also reads a quoted number
-         * such as "1.5" into it.
+         * Stored as a double, so a missing energy key gives 0.0; a JSON null or an empty or blank
+         * string also gives 0.0. Gson still reads a quoted number such as "1.5" into it, while other
+         * non-numeric text fails as before.
          */
         @SerializedName("energy")
+        @JsonAdapter(EnergyAdapter.class)
         private double energy;
 
         /**
@@ -103,4 +112,36 @@
     public void setiChartDatas(List<IChartDatas> iChartDatas) {
         this.iChartDatas = iChartDatas;
     }
+
+    /**
+     * Reads a chart point's energy: numbers and quoted numbers are parsed, while null and empty or
+     * blank strings become 0.0 so one point without a reading does not fail the whole response.
+     */
+    static class EnergyAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0.0;
+                }
+                return Double.parseDouble(text);
+            }
+            return in.nextDouble();
+        }
+    }
 }
